The check-update entry on the channel settings screen says only when wallpapers were last updated. It gives no hint that a download is running or that no channel is subscribed; the user finds out from a toast after tapping. The text is also not kept current by the screen itself, so a download that starts or ends while it is open can leave an old date showing. The entry should keep its date text, add the reason whenever a tap would not open the download dialog, and stay current while the screen is in use. Tapping must behave as it does today.

The click handler for the check-update entry already distinguishes three situations: a download is running, nothing is subscribed, or the dialog can open. The summary knows none of this. updateCheckUpdateSummary asks the store for the last update date and chooses between a never-updated text and a formatted date. The screen has the facts to tell the user what a tap will do, yet only uses them once the tap has happened.

The second half of the problem is timing. onCreate fills the summary once, and nothing in the lines around it arranges a later refresh. updateCheckUpdateSummary is public, so another class probably calls it at some point, but an entry that reports a running download cannot lean on that. If the state appears in the text, the fragment itself has to notice when the state changes, otherwise the entry could claim a download is running long after it has ended.

I start with a single description of the situation that both the tap and the summary consult. A small private enum, CheckUpdateState, has one value per situation and carries the string resource explaining why the dialog stays closed. The two texts are the ones the toasts already use, so no new strings or translations are needed and the entry and the toast use the same words. READY carries 0, and that value must never reach getString or the toast; both places compare against READY before they read it.

The order of the checks matters. Today a running download is tested before the empty subscription set, so a user who unsubscribes from everything during a download sees the downloading message. readCheckUpdateState keeps that order. It takes the store as a parameter so the summary can use one store object for both the state and the date. The handler now builds a store even when a download is running, which it does not do at present; onCreate already leads to one being built through the summary, so I consider that harmless.

For the text itself I could replace the date with the reason, but that would take away information the entry shows now. Someone with no subscriptions may still want to know when the last update happened. So the date sentence stays first and the reason goes on a second line. If the entry's layout limits the number of lines, the existing sentence is the part that survives. The standard preference layout allows a summary of several lines; whether this app overrides that layout still has to be checked on a device.

Take a last update date of 2024-05-01 with a download running. The present lines format that date into the summary string and stop there, and only a tap reveals the download through a toast. Under the new lines the summary is the same formatted sentence, a line break, and the downloading text. A tap still gives the downloading toast. When the download has ended and at least one channel is subscribed, the second line disappears and whatever date the store then holds is shown.

Now take an empty date and an empty subscription set. At present the entry shows only the never-updated text, which practically invites a tap that cannot achieve anything. With the change the same text is followed by the message that nothing is subscribed. With an empty date and one subscribed channel the state is READY, no second line is added, and the summary is exactly what the present lines produce.

For keeping the text current, refreshing in onResume alone looks tempting but is not enough. The download dialog is shown on the child fragment manager, and showing or dismissing such a dialog does not pause the fragment. A download started from that dialog would therefore go unnoticed until the user left and came back. That is precisely the case where the entry is most useful.

A callback from the download service would be more elegant, but the only thing this class uses from the service is isDownloading, and adding a listener there would widen the change well beyond this screen. I use a Runnable on the main looper that updates the summary and posts itself again after 1000 milliseconds. onResume runs it directly, so the text is right at once, and onPause removes the pending post. Between those two calls exactly one post is waiting, and nothing runs while the screen is paused.

I considered refreshing only when isDownloading changes its answer. That saves some reads but depends on the service storing the new date before it clears its flag, and I do not know that order. If the flag cleared first, the entry would pick up the old date and keep it. A very short download falling entirely between two looks would be missed as well. Recomputing everything each time corrects both cases at the next refresh.

The cost of that is one store object, one date and, unless a download is running, one subscription lookup per second on the main thread. The click handler and the summary already make these reads on the main thread, so the kind of work is not new, only its frequency. It still has to be checked that the store answers from memory rather than from disk. The list does not flicker, because setSummary on an androidx preference does nothing when the new text equals the current one.

The entry can lag by up to one interval. If a download begins 300 milliseconds after a refresh, the text changes roughly 700 milliseconds later. For this reason the handler does not reuse whatever the summary last found; it reads the state again at the moment of the tap. The dialog or toast is then decided on fresh facts, as it is now, and the notification is still cancelled afterwards whichever state applied.

I keep the onCreate call. The fragment can be visible before it is resumed, and an entry with no summary in that window would be a step back. If the lookup yields no preference, the method still does nothing, and now it also skips building a store. updateCheckUpdateSummary keeps its name and signature, so any class calling it still compiles; what such a caller would notice is the extra line when a download is running or nothing is subscribed. AutoUpdateDialogFragment goes through saveAutoUpdate, which this leaves alone.

A test should pin the summary for all three states, with an empty and a non-empty date, and confirm that the READY text has no line break. It should cover a running download combined with an empty subscription set, where the downloading text must win in both the summary and the toast. With a controlled main looper it should also switch the download state while the fragment is resumed, advance by 1000 milliseconds and expect the new text, then pause the fragment and expect no further updates. Resuming again should update the text immediately.

@@ -4,12 +4,18 @@
  * dialog calls back into saveAutoUpdate, which writes the choice to the default shared
  * preferences, reschedules the channel job, refreshes the summary and logs the change. Both
  * preferences are looked up lazily, so onCreate has to load the XML before anything reads them.
+ *
+ * The second entry's summary shows the last update date and, on a line below it, why a tap would
+ * not open the dialog right now. It is refreshed repeatedly while the fragment is resumed, so a
+ * download that starts or ends with the screen open shows up without leaving it.
  */
 package app.belnerex.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,30 @@
 
 public final class BelneRexSettingsFragment extends PreferenceFragmentCompat {
    /**
+    * What a tap on the check-update entry leads to. The tap and the entry's summary both use it, so
+    * they give the same reason for the same situation.
+    */
+   private enum CheckUpdateState {
+      DOWNLOADING(R.string.wallpaper_channel_downloading),
+      NO_SUBSCRIPTION(R.string.wallpaper_channel_download_no_subscribed),
+      READY(0);
+
+      /**
+       * The text that says why the download dialog stays closed, or 0 for READY, where it opens.
+       */
+      final int reasonResId;
+
+      CheckUpdateState(int reasonResId) {
+         this.reasonResId = reasonResId;
+      }
+   }
+
+   /**
+    * Pause between two refreshes of the check-update summary while the fragment is resumed.
+    */
+   private static final long CHECK_UPDATE_REFRESH_INTERVAL_MS = 1000L;
+
+   /**
     * Resolved on the first getValue and cached, a null result included. Reading it before
     * addPreferencesFromResource would leave it null for good.
     */
@@ -55,6 +85,18 @@
          return BelneRexSettingsFragment.this.findPreference(BelneRexSettingsFragment.this.getString(R.string.key_check_update));
       }
    });
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posts itself again after every run. onResume starts it and onPause removes the pending post.
+    */
+   private final Runnable refreshCheckUpdate = new Runnable() {
+      @Override
+      public void run() {
+         BelneRexSettingsFragment.this.updateCheckUpdateSummary();
+         BelneRexSettingsFragment.this.refreshHandler.postDelayed(this, CHECK_UPDATE_REFRESH_INTERVAL_MS);
+      }
+   };
 
    private final Preference getAutoUpdatePreference() {
       return (Preference)this.autoUpdatePreference.getValue();
@@ -78,14 +120,26 @@
       return false;
    }
 
+   /**
+    * A running download is checked first, then an empty subscription set; READY is returned only
+    * when neither applies.
+    */
+   private static final CheckUpdateState readCheckUpdateState(BelneRexStore store) {
+      if (DownloadWallpapersService.isDownloading()) {
+         return CheckUpdateState.DOWNLOADING;
+      } else if (store.getSubscribedChannels().isEmpty()) {
+         return CheckUpdateState.NO_SUBSCRIPTION;
+      } else {
+         return CheckUpdateState.READY;
+      }
+   }
+
    private static final boolean onCheckUpdateClicked(BelneRexSettingsFragment this$0, Preference it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // A running download is checked first, then an empty subscription set; the dialog appears
-      // only when neither applies.
-      if (DownloadWallpapersService.isDownloading()) {
-         ToastUtils.show(this$0.getContext(), R.string.wallpaper_channel_downloading);
-      } else if ((new BelneRexStore(this$0.getActivity())).getSubscribedChannels().isEmpty()) {
-         ToastUtils.show(this$0.getActivity(), R.string.wallpaper_channel_download_no_subscribed);
+      // Read afresh instead of trusting the summary, which can be one refresh interval behind.
+      CheckUpdateState state = readCheckUpdateState(new BelneRexStore(this$0.getActivity()));
+      if (state != CheckUpdateState.READY) {
+         ToastUtils.show(this$0.getContext(), state.reasonResId);
       } else {
          SafeDialogFragment dialogFragment = DownloadDialogFragment.newInstance();
          FragmentManager manager = this$0.getChildFragmentManager();
@@ -93,7 +147,7 @@
          dialogFragment.show(manager, DownloadDialogFragment.TAG);
       }
 
-      // The notification is cancelled on all three paths, including both toast paths.
+      // The notification is cancelled in every state, including the two that only show a toast.
       Context context = this$0.getContext();
       if (context != null) {
          (new NotificationHelper(context)).cancelNotification(-7);
@@ -164,6 +218,7 @@
       // lazy lookups.
       this.addPreferencesFromResource(R.xml.wallpaper_channel_settings_preference);
       this.updateAutoUpdateSummary();
+      // Fills the entry before the first resume; from then on refreshCheckUpdate keeps it current.
       this.updateCheckUpdateSummary();
       Preference preference = this.getAutoUpdatePreference();
       if (preference != null) {
@@ -185,17 +240,32 @@
 
    }
 
+   /**
+    * An empty date gives the never-updated text; otherwise the date is formatted into the summary
+    * string.
+    */
+   private final String describeLastUpdate(CharSequence lastCheckUpdate) {
+      if (lastCheckUpdate.length() == 0) {
+         return this.getString(R.string.wallpaper_channel_never_be_updated);
+      } else {
+         return this.getString(R.string.wallpaper_channel_settings_check_update_summary, new Object[]{lastCheckUpdate});
+      }
+   }
+
+   /**
+    * Shows the last update and, when a tap would not open the download dialog, the reason on a
+    * second line. This runs on every refresh; setSummary ignores a text equal to the current one,
+    * so an unchanged state does not redraw the entry.
+    */
    public final void updateCheckUpdateSummary() {
-      CharSequence lastCheckUpdate = (new BelneRexStore(this.getActivity())).getLastUpdateDate();
       Preference preference = this.getCheckUpdatePreference();
       if (preference != null) {
-         String summary;
-         // An empty date shows the never-updated text; otherwise the date is formatted into the
-         // summary string.
-         if (lastCheckUpdate.length() == 0) {
-            summary = this.getString(R.string.wallpaper_channel_never_be_updated);
-         } else {
-            summary = this.getString(R.string.wallpaper_channel_settings_check_update_summary, new Object[]{lastCheckUpdate});
+         BelneRexStore store = new BelneRexStore(this.getActivity());
+         CheckUpdateState state = readCheckUpdateState(store);
+         String summary = this.describeLastUpdate(store.getLastUpdateDate());
+         // The date comes first, so it stays readable if the layout cuts the summary short.
+         if (state != CheckUpdateState.READY) {
+            summary = summary + "\n" + this.getString(state.reasonResId);
          }
 
          preference.setSummary(summary);
@@ -217,4 +287,21 @@
 
       return view;
    }
+
+   /**
+    * Refreshes the check-update entry at once and keeps refreshing it. A dialog on the child
+    * manager does not pause this fragment, so a single refresh here would miss a download started
+    * from one.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshCheckUpdate.run();
+   }
+
+   @Override
+   public void onPause() {
+      this.refreshHandler.removeCallbacks(this.refreshCheckUpdate);
+      super.onPause();
+   }
 }
